Every rule that ChatSocialControl checks directly in its constructor fails with the same generic IllegalArgumentException text. A bad lifetime, two devices of one account and a stray field on a HELLO therefore look identical, and the codec hits these checks while decoding. Make each of these failures say which rule was broken and, for field rules, which kind and field. The messages must never contain a field's value. What is accepted or rejected, and the exception type, must stay the same.

The init block checks everything with bare require calls. Without a message lambda, require throws IllegalArgumentException with the standard library's fixed text, "Failed requirement.", so the caller learns only that something was wrong. The grouping makes this worse: issuedAt, expiresAt and the lifetime share one condition, and each kind joins the state of messageId, reply, emoji, sequence and probeId into a single conjunction. Even the line number in a stack trace does not say which part failed. That matters because ChatSocialControlCodec and PendingSocialOperation both build these objects from many arguments.

Adding one message to each existing require would be the smallest step, but a text such as "invalid REPLY" still leaves five fields to inspect. Giving every kind its own list of separate checks would name the field, at the cost of repeating nearly the same checks four times. I prefer to let the when state only which fields each kind needs, and to compare each field with that set in one small private function. The when becomes an expression, so the compiler insists that every kind has a branch, and a kind added later cannot slip through without its own entry.

Two fields do not fit a plain rule of needed or forbidden. The emoji is optional for REACTION, because null is valid there, so it gets its own two checks: only a REACTION may carry one, and it must pass ChatReactionEmoji.isAllowed. The sequence counts as set when it is not 0, which is its default, but a REACTION needs a value above zero and not merely a different one. A separate check for negative values covers that. Together these conditions accept exactly the combinations that the four conjunctions accept today.

Some values show the difference. A HELLO with sequence 4 fails today with "Failed requirement."; it will fail with "HELLO does not take sequence". A REACTION with a messageId and sequence 0 will report "REACTION needs sequence", and the same control with sequence -1 will report "sequence must not be negative". With issuedAt 1,000 and expiresAt 604,801,001 the lifetime is 604,800,001 ms, one more than allowed, and the text becomes "lifetime must be at most seven days". With expiresAt 604,801,000 the lifetime check still passes.

The messages have to respect the privacy that toString already keeps, since it reveals only the kind. They therefore contain the kind, field names and fixed wording, and never a messageId, an emoji, an account or a timestamp. The header comment should state this, so that nobody later puts a value into a message for convenience. It should limit the promise to the checks written in this file, because requireSocialAccount and requireSocialId produce their own errors, and I leave those alone.

Splitting the time condition does not change its result: the subtraction still runs only after issuedAt is known to be positive and expiresAt to be later, so it cannot overflow. The order of the groups also stays, with accounts first, then times, the account format, the fields, and finally the format of messageId. Tests should pin one missing and one superfluous field for each kind where that is possible, a REACTION with a null emoji, a negative sequence, and both sides of the seven-day limit. They should also assert that a rejected emoji does not appear in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Immutable social control between two different accounts, checked entirely in the constructor, so
  * every instance obeys the rules for its kind, including one built by the codec while decoding. A
- * failed check throws IllegalArgumentException. Fields a kind does not use must stay at their
+ * failed check throws IllegalArgumentException, and the checks written in this file name the broken
+ * rule there but never quote a value. Fields a kind does not use must stay at their
  * defaults, and toString reveals only the kind.
  */
 package com.taltavex.core.messaging
@@ -24,32 +25,38 @@
     val probeId: UUID? = null,
 ) {
     init {
-        require(sender.accountId != recipient.accountId && sender != recipient)
+        require(sender.accountId != recipient.accountId && sender != recipient) {
+            "sender and recipient must belong to different accounts"
+        }
         // The lifetime must be positive and at most seven days, 604,800,000 ms; for example,
         // issuedAt 1,000 allows expiresAt up to 604,801,000.
-        require(issuedAt > 0L && expiresAt > issuedAt && expiresAt - issuedAt <= 7L * 24L * 60L * 60L * 1000L)
+        require(issuedAt > 0L) { "issuedAt must be positive" }
+        require(expiresAt > issuedAt) { "expiresAt must be after issuedAt" }
+        require(expiresAt - issuedAt <= 7L * 24L * 60L * 60L * 1000L) { "lifetime must be at most seven days" }
         requireSocialAccount(sender.accountId.value)
         requireSocialAccount(recipient.accountId.value)
         // Each kind allows only its own fields: REPLY takes a messageId and a reply, REACTION
         // takes a messageId with a sequence above zero and an allowed or null emoji, HELLO takes
         // none, and HELLO_ACK takes only a probeId.
-        when (kind) {
-            ChatSocialControlKind.REPLY -> require(
-                messageId != null && reply != null && emoji == null && sequence == 0L && probeId == null,
-            )
-            ChatSocialControlKind.REACTION -> require(
-                messageId != null && reply == null && sequence > 0L && probeId == null &&
-                    (emoji == null || ChatReactionEmoji.isAllowed(emoji)),
-            )
-            ChatSocialControlKind.HELLO -> require(
-                messageId == null && reply == null && emoji == null && sequence == 0L && probeId == null,
-            )
-            ChatSocialControlKind.HELLO_ACK -> require(
-                messageId == null && reply == null && emoji == null && sequence == 0L && probeId != null,
-            )
+        val needed = when (kind) {
+            ChatSocialControlKind.REPLY -> setOf("messageId", "reply")
+            ChatSocialControlKind.REACTION -> setOf("messageId", "sequence")
+            ChatSocialControlKind.HELLO -> emptySet<String>()
+            ChatSocialControlKind.HELLO_ACK -> setOf("probeId")
         }
+        requireUse("messageId", messageId != null, needed)
+        requireUse("reply", reply != null, needed)
+        requireUse("sequence", sequence != 0L, needed)
+        requireUse("probeId", probeId != null, needed)
+        require(sequence >= 0L) { "sequence must not be negative" }
+        require(emoji == null || kind == ChatSocialControlKind.REACTION) { "$kind does not take emoji" }
+        require(emoji == null || ChatReactionEmoji.isAllowed(emoji)) { "emoji is not an allowed reaction" }
         messageId?.let(::requireSocialId)
     }
 
+    /** Requires the field called [name] to be set exactly when it is among the [needed] ones. */
+    private fun requireUse(name: String, isSet: Boolean, needed: Set<String>) =
+        require(isSet == (name in needed)) { if (isSet) "$kind does not take $name" else "$kind needs $name" }
+
     override fun toString(): String = "ChatSocialControl([REDACTED], $kind)"
 }
